Let a product list change its display options while it is on screen. Today the baseline, brand bar, corner radius and side margin only reach cells created after the change, so rebinding the list leaves old and new cells side by side. The gap between the two grid columns cannot be chosen at all. A lone ad cell also keeps its tall image after the list has grown.

Rebinding should bring every cell in line with the adapter's current options and item count. A screen should be able to set the column gap in dp, as it already can the side margin. Defaults and existing callers must keep working.

The adapter exposes several mutable options, but it reads them at only one moment. createDataViewHolder copies showBrand, showBaseline and cornerRadius into a SingleViewHolder, and it passes gridSpacing, sideMargin and itemCount to the DoubleViewHolder constructor. onBindViewHolder then only calls onResult with the bean. A holder therefore keeps the options that were current when it was created, however often it is rebound.

That matters because RecyclerView reuses holders. If a screen sets showBaseline to true and calls notifyDataSetChanged, the rows that are already in use, and those waiting in the pool, are rebound with their old false value. Only a row that happens to be created later shows the baseline. The result is a list with mixed rows, and the mix depends on which holders were recycled.

The grid has the same problem with its width. DoubleViewHolder computes the width in its init block and never again. Take a screen 1080 px wide with a gap of 24 px and a side margin of 33 px: the width is (1080 − 24 − 66) / 2, which is 495 px. If the margin later becomes 48 px, an existing cell stays at 495 px under the present code, while a newly created one gets (1080 − 24 − 96) / 2, which is 480 px. Recomputing the width at bind time gives 480 px to both.

The column gap has a further limitation. gridSpacing has a private setter, and its getter falls back to 8 dp, so a host cannot choose another value. The side margin has setSideMargin for exactly this purpose. I add setGridSpacing with the same parameters, a Context and a dp value, and the same conversion through DisplayUtils.dpToPx. With a density of 3, passing 4f gives 12 px, and the 1080 px example with the 33 px margin then yields cells of 501 px.

The ad image is the most visible consequence of the creation-time copy. When itemCount equals 1, the bind code makes the image 300 dp tall, but itemCount is the number that the holder received at construction. If the list starts with one ad and then grows, that holder still believes it is alone, so the image stays at 300 dp, or 900 px at a density of 3. Updating the count alone does not cure this, because the present code has no branch that puts the height back.

For that reason the holder remembers the height that the layout gives iv_ad_bg, and it does so at construction, before any bind can overwrite it. On an ad bind it then picks 300 dp for a count of 1 and the remembered height for any other count. I do not replace the layout's value with a constant of my own, because the layout should keep deciding the normal height, whether that is a fixed size or a constraint.

The natural place to refresh the options is onBindViewHolder, just before onResult. One private function there chooses by holder class: a single-column holder gets the three values through its existing chained setters, and a grid holder gets the item count, the gap and the margin. The chained setters are only assignments, so calling them on each bind costs next to nothing. Since each bind now supplies the single-column options, I remove the calls in createDataViewHolder, which would only be a second copy to maintain.

I considered passing the adapter itself into the holders so that they could read the options directly. Both holder classes are nested without inner, and SearchByPhoResultFragment2 constructs a DoubleViewHolder on its own, so a required adapter would break that use. Leaving the DoubleViewHolder constructor as it is keeps that caller working: init still sets the width from the constructor arguments, and the item count passed there remains in force unless someone calls the new setter.

I also considered having each option's setter call notifyDataSetChanged. That would announce a full data change several times when a screen configures a handful of options in a row, and RecyclerView rejects such a call while it is computing a layout. The adapter already leaves it to the host to announce changes to products, so I keep the same rule for options: they apply at the next bind, and the comments say so.

Setting layout params requests a new layout, and doing so on every bind would be wasteful while scrolling. Both the cell width and the ad height are therefore compared with the current value first, and the params are reassigned only when they differ. In the usual case, where nothing has changed, the width check on a bind performs two subtractions, one multiplication, one division and a comparison. Because the screen width is read again as well, a reused cell also follows a change in that width when it is rebound.

For existing callers the outcome stays the same as long as they set their options before the first cells appear. HomeFragment passes 16f to setSideMargin, and its new cells are computed with the same formula as before. If a screen changes an option later and then rebinds, its existing cells now follow, which is the difference being asked for. The default gap remains 8 dp until setGridSpacing is called.

Some limits remain on purpose. showBrand still has no effect on grid cells, because setShowTopProduct ignores its argument, and hiding that bar would alter screens that already pass false. The top bar continues to depend on the constructor argument. An insertion announced only with notifyItemInserted does not rebind the ad cell that is already on screen, so its height is corrected at its next bind; hosts that append to a one-ad list probably need to check which notification they use.

Several comments describe the old timing and become false with this change. The file header says that options are copied at creation, the note on showBaseline says that a change reaches only later holders, and the class comment on DoubleViewHolder says that the width is computed once. The comments on setSideMargin, on createDataViewHolder and on the single-column fields and setters make similar claims. I correct all of these, since a reader would otherwise keep working around a restriction that is gone.

A test should bind one holder, change an option on the adapter and bind the same holder again. For a row, it should check that tv_baseline goes from gone to visible when showBaseline becomes true. For a grid cell, it should check the width after setSideMargin and after setGridSpacing. For an ad cell, it should bind with one item, then with two, and expect 300 dp first and the layout's own height afterwards; the reverse order should make the image tall. A last check should construct DoubleViewHolder directly and confirm that its width follows the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of product beans into a RecyclerView as either one-column rows or two-column grid
- * cells, with one view type shared by the whole list. The adapter copies its display options
- * (brand bar, baseline, corner radius, spacing, side margin, top bar, item count) into each holder
- * when it creates it. On every bind it passes the bean at that position to the holder through
+ * cells, with one view type shared by the whole list. Before every bind the adapter hands its
+ * current display options to the holder: brand bar, baseline and corner radius for rows, spacing,
+ * side margin and item count for grid cells. Only the top bar is fixed when a holder is created.
+ * The adapter then passes the bean at that position to the holder through
  * ValueCallback.onResult. The holder fills its views from the bean, showing or hiding every
  * optional part because holders are reused, and stores the bean in the R.id.click_tag tag of the
  * views it makes clickable. Its own click handler reads that tag back to open product details, the
@@ -47,8 +48,8 @@
  */
 class ProductListAdapter(val products: ArrayList<ProductDataBean>, private val showTopProduct: Boolean) : HeaderFooterAdapter() {
     /**
-     * Read together with cornerRadius only in createDataViewHolder and copied into each new
-     * single-column holder, so a change reaches only holders created after it.
+     * Handed together with cornerRadius to a single-column holder before every bind, so a change
+     * reaches existing rows the next time they are bound, for example after notifyDataSetChanged.
      */
     var showBaseline: Boolean = false
     var cornerRadius = 0
@@ -70,7 +71,29 @@
         val productDataBean = products[position]
         productDataBean.position = position
 
+        // The options go first, because onResult reads them while it fills the views.
+        applyDisplayOptions(viewHolder)
         (viewHolder as ValueCallback<ProductDataBean>).onResult(productDataBean)
+    }
+
+    /**
+     * Copies the adapter's current options into a holder that is about to be bound, so a recycled
+     * holder never shows the options that were in force when it was created. Changing an option
+     * does not rebind anything by itself; the caller announces the change, for example with
+     * notifyDataSetChanged.
+     */
+    private fun applyDisplayOptions(viewHolder: RecyclerView.ViewHolder) {
+        when (viewHolder) {
+            is SingleViewHolder -> {
+                viewHolder.setShowBrand(showBrand)
+                        .setShowBaseline(showBaseline)
+                        .setCornerRadius(cornerRadius)
+            }
+            is DoubleViewHolder -> {
+                viewHolder.setItemCount(itemCount)
+                        .setCellSpacing(gridSpacing, sideMargin)
+            }
+        }
     }
 
     /**
@@ -111,13 +134,22 @@
     var showBrand = true
 
     /**
-     * Converts a dp value through DisplayUtils; call it before grid holders are created, because
-     * DoubleViewHolder reads the margin only once, in its init block.
+     * Converts a dp value through DisplayUtils. Grid cells that already exist take the new margin
+     * the next time they are bound.
      */
     fun setSideMargin(content: Context, sideMargin: Float) {
         this.sideMargin = DisplayUtils.dpToPx(content, sideMargin)
     }
 
+    /**
+     * Sets the gap between the two grid columns in dp, with the same timing as setSideMargin. The
+     * value only enters the cell width; any item decoration that draws the gap has to use the same
+     * value.
+     */
+    fun setGridSpacing(content: Context, gridSpacing: Float) {
+        this.gridSpacing = DisplayUtils.dpToPx(content, gridSpacing)
+    }
+
     companion object {
         /**
          * 单列表，图片、品牌、价格等，详见 item_product_list_single
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Display options are read here, at creation time, not at bind time, so changing an adapter
-     * flag later does not affect holders that already exist.
+     * Only builds the holder for the view type. The display options that may change later are
+     * handed over by applyDisplayOptions before every bind.
      */
     override fun createDataViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: BaseViewHolder2
@@ -139,15 +171,12 @@
             TYPE_GRID_S -> {
                 val singleView = LayoutInflater.from(parent?.context).inflate(R.layout.item_product_list_single, parent, false)
                 holder = SingleViewHolder(singleView)
-                holder.setShowBrand(showBrand)
-                holder.setShowBaseline(showBaseline)
-                holder.setCornerRadius(cornerRadius)
             }
             TYPE_GRID_C -> {
                 val doubleView = LayoutInflater.from(parent?.context).inflate(R.layout.item_product_list_double_v2, parent, false)
-                // itemCount is the adapter's count at the moment this holder is built, and the
-                // holder keeps that number; DoubleViewHolder uses it to detect a list holding a
-                // single cell.
+                // Spacing, margin and itemCount are starting values here and are refreshed before
+                // every bind; DoubleViewHolder uses itemCount to detect a list holding a single
+                // cell.
                 holder = DoubleViewHolder(doubleView, gridSpacing, sideMargin, itemCount, showTopProduct)
                 // The top bar depends only on the showTopProduct constructor argument; this call
                 // returns the holder without changing it.
@@ -167,7 +196,8 @@
          */
         private var showBrand = true
         /**
-         * Set once through the chained setters right after construction, before any bind.
+         * Set through the chained setters before every bind; the defaults below apply only to a
+         * holder that is used without the adapter.
          */
         private var showBaseline: Boolean = false
         private var cornerRadius: Int = 0
@@ -356,7 +386,8 @@
         private val clickListener = View.OnClickListener { onClick(it) }
 
         /**
-         * Each setter returns the holder so createDataViewHolder can configure it in a chain.
+         * Each setter returns the holder so applyDisplayOptions can configure it in a chain. The
+         * new value becomes visible with the next onResult.
          */
         fun setShowBrand(showBrand: Boolean): SingleViewHolder {
             this.showBrand = showBrand
@@ -376,21 +407,47 @@
     }
 
     /**
-     * The cell width is computed once, in init, from screen width, spacing and margin; these
-     * values are not read again afterwards.
+     * The cell width is computed from screen width, spacing and margin, first in init from the
+     * constructor arguments and again whenever setCellSpacing is called.
      */
     class DoubleViewHolder(view: View, gridSpacing: Int, sideMargin: Int, private var itemCount: Int, private var showTopProduct: Boolean) :
             BaseViewHolder2(view), ValueCallback<ProductDataBean> {
         init {
             view.background = GradientShapes.resSolidShape(view.context, R.color.colorWhite, 4)
+            setCellSpacing(gridSpacing, sideMargin)
+        }
+
+        /**
+         * Height the layout gives the ad image, read before any bind can change it, so that the
+         * image can return to it once the list holds more than one cell.
+         */
+        private val adImageHeight: Int = itemView.findViewById<ImageView>(R.id.iv_ad_bg).layoutParams.height
+
+        /**
+         * Recomputes the cell width from a gap and a side margin in pixels. The params are
+         * reassigned only when the width differs, so an ordinary bind requests no extra layout.
+         */
+        fun setCellSpacing(gridSpacing: Int, sideMargin: Int): DoubleViewHolder {
             // The cast works because inflating with the RecyclerView as parent and attachToRoot
             // false gives the root view params generated by the RecyclerView.
-            val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as RecyclerView.LayoutParams
+            val layoutParams: ViewGroup.MarginLayoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             // Two cells share the width left after both side margins and one gap. For example, on
             // a 1080 px screen with a 24 px gap and a 33 px margin: (1080 − 24 − 66) / 2 = 495 px.
             // Integer division drops an odd leftover pixel.
-            layoutParams.width = (DisplayUtils.getScreenWidth(view.context) - gridSpacing - sideMargin * 2) / 2
-            view.layoutParams = layoutParams
+            val cellWidth = (DisplayUtils.getScreenWidth(itemView.context) - gridSpacing - sideMargin * 2) / 2
+            if (layoutParams.width != cellWidth) {
+                layoutParams.width = cellWidth
+                itemView.layoutParams = layoutParams
+            }
+            return this
+        }
+
+        /**
+         * Updates the count that decides the ad image height; it is read in the next onResult.
+         */
+        fun setItemCount(itemCount: Int): DoubleViewHolder {
+            this.itemCount = itemCount
+            return this
         }
 
         /**
@@ -404,10 +461,13 @@
                 itemView.findViewById<ImageView>(R.id.iv_ad_bg).visibility = View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.ll_double_product).visibility = View.GONE
                 ImageLoader.loadWithFlagDefault(any.listBean?.imgUrl, false, itemView.findViewById<ImageView>(R.id.iv_ad_bg))
-                // When the list holds one cell, the ad image is made 300 dp tall.
-                if (itemCount == 1) {
-                    var layoutParams = itemView.findViewById<ImageView>(R.id.iv_ad_bg).layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = DisplayUtils.dpToPx(itemView.context, 300f)
+                // When the list holds one cell, the ad image is made 300 dp tall; otherwise it
+                // goes back to the height from the layout, because this holder may have been the
+                // only cell before.
+                val adHeight = if (itemCount == 1) DisplayUtils.dpToPx(itemView.context, 300f) else adImageHeight
+                val layoutParams = itemView.findViewById<ImageView>(R.id.iv_ad_bg).layoutParams as ConstraintLayout.LayoutParams
+                if (layoutParams.height != adHeight) {
+                    layoutParams.height = adHeight
                     itemView.findViewById<ImageView>(R.id.iv_ad_bg).layoutParams = layoutParams
                 }
             } ?: let {
